The label measures the pixel width of its text in three separate places: once when working out its own bounds, and twice after every insertion into its document, which also reads the document text repeatedly. These measurements should come from one place, so the growth check and the bounds calculation cannot quietly drift apart. Sizing, the width cap, beeping and tracing must behave exactly as they do today.

Today getTextBounds measures the caption as fontMetrics.charsWidth(getText().toCharArray(), 0, getText().length()), adds one 'W' of padding and caps the result at maxChars widths of 'W'. It also starts by declaring width as 0 and overwriting it on the next line. The document's insertString repeats the same charsWidth expression twice after calling super.insertString, once for the "Width of chars" trace and once in the check that decides whether the field has to grow. It also calls getText(0, getLength()) three times. All of these describe one measurement, the width of the current text in the label's font, but the copy in getTextBounds is written slightly differently from the two in insertString. If someone later changes how the text is measured in only one place, the growth check and getTextBounds would no longer agree.

I plan to add a small private method that takes a string and returns charsWidth over its characters, and use it everywhere. getTextBounds then becomes a single line for the unpadded width plus charWidth. In insertString I read the document text once into a local, measure it once, and use that value for both the trace output and the growth comparison. I keep charsWidth instead of switching to stringWidth. The two usually match, but a font-specific metrics class could return slightly different values, and the point here is to change nothing that can be measured.

The inner class reaches the helper as OWLogicComponentLabel.this.textWidth, matching the way it already reaches getWidth, fontMetrics and log. Inside insertString, the local for the document text is taken right after super.insertString. It therefore holds exactly the string the old code fetched again for each use, because nothing in between changes the document. The old code fetched the document text for the growth check on every accepted insert, traced or not, so reading it once unconditionally adds no work. When trace logging is on it does less work. The else branch that beeps when getLength() is above maxChars is not touched, and neither is the cap or the setCaretPosition(0) call in getTextBounds.

Example: the caption is "AND", its characters measure 22 px and 'W' is 9 px. The old getTextBounds gives a width of 22 + 9 = 31, and the new one computes textWidth("AND") = 22 and then also returns 31. Now the user types so the document text measures 31 px while the field is still 31 px wide. The old check compares 31 <= 31, which is true, and resets the bounds. The new check compares the same two numbers with the same <= and also grows the field. For a caption measuring more than 1080 px with maxChars at 120, both versions return 1080 and move the caret to 0.

A test should pin down that getTextBounds returns the same rectangle before and after the change for an empty caption, a short caption and one longer than the cap. It should also check that inserting text until its width reaches the field width still enlarges the bounds. Callers that build a label and then call setBounds(label.getTextBounds()) get the same rectangle they get today.

@@ -111,14 +111,21 @@
    * caret moves to the start so the text is shown from its beginning.
    */
   public Rectangle getTextBounds() {
-    int width = 0;
-    width = this.fontMetrics.charsWidth(getText().toCharArray(), 0, getText().length()) + this.charWidth;
+    int width = textWidth(getText()) + this.charWidth;
     int maxWidth = this.maxChars * this.charWidth;
     if (width > maxWidth) {
       width = maxWidth;
       setCaretPosition(0);
     }
     return new Rectangle(getX(), getY(), width, this.charHeight);
+  }
+
+  /**
+   * Pixel width of the given text in the label's font, without any padding. Used both for the
+   * bounds and for the document's check whether the field has to grow.
+   */
+  private int textWidth(String text) {
+    return this.fontMetrics.charsWidth(text.toCharArray(), 0, text.length());
   }
 
   public void leftSingleClick(MouseEvent me) {
@@ -169,15 +176,17 @@
       // text is at most maxChars long. Otherwise the insert is dropped and the toolkit beeps.
       if (getLength() <= OWLogicComponentLabel.this.maxChars) {
         super.insertString(x, str, attr);
+        String text = getText(0, getLength());
+        int width = OWLogicComponentLabel.this.textWidth(text);
         if (OWLogicComponentLabel.log.isTraceEnabled()) {
-          OWLogicComponentLabel.log.trace("Width: " + OWLogicComponentLabel.this.getWidth() + ", String length: " + getLength() + ", String: " + getText(0, getLength()));
-
-          OWLogicComponentLabel.log.trace("Width of chars: " + OWLogicComponentLabel.this.fontMetrics.charsWidth(getText(0, getLength()).toCharArray(), 0, getLength()));
+          OWLogicComponentLabel.log.trace("Width: " + OWLogicComponentLabel.this.getWidth() + ", String length: " + getLength() + ", String: " + text);
+
+          OWLogicComponentLabel.log.trace("Width of chars: " + width);
 
           OWLogicComponentLabel.log.trace("Too Small, increase bounds.");
         }
         // grow the field once the text no longer fits
-        if (OWLogicComponentLabel.this.getWidth() <= OWLogicComponentLabel.this.fontMetrics.charsWidth(getText(0, getLength()).toCharArray(), 0, getLength()))
+        if (OWLogicComponentLabel.this.getWidth() <= width)
         {
           OWLogicComponentLabel.this.setBounds(OWLogicComponentLabel.this.getTextBounds());
         }
